The in-app message dialog always lays out every part, whether or not the message provides it. A missing header or text shows as an empty line. A missing icon still goes to the icon view. When the message has no target fragment, the next button is still offered, but pressing it only closes the dialog, which the close button already does.

The dialog should hide any part the message does not supply: the icon, the header, the text and the next button. That way a sparse message looks intended, not broken, and the user is never shown a button that does nothing.

In `onCreateView` the dialog fills its views without checking them. The icon always gets the accent colour filter and `setImageResource(dialogIcon)`, even when `dialogIcon` is still the -1 default. The header and text are set to the empty string when they are null. The next button is always visible with its click listener. Only later, inside `nextRunnable`, does the code notice `targetFragId == -1` and return, so the press reports nothing and publishes nothing. `onNext` has already turned the button to the pressed colour and called `dismiss()` by then, so from the user's side next behaves exactly like close.

This can happen in practice. The comment in `show` says a message is valid when header, text, icon and target are all set, or when it carries a valid survey option list. The second branch probably admits messages without a target fragment, and possibly without an icon. A dialog restored from saved state falls back to -1 for both ints when a key is missing. In all of these cases the dialog shows a slot it has nothing for.

I want to decide visibility once, in `onCreateView`, from the values already restored in `onCreate`. Because `onCreate` runs first, a recreated dialog hides the same parts as the original without any new saved state. I considered putting the check in the static `show`, but the instance built there is not the one Android rebuilds after rotation. That path would lose the decision, while the view-creation path always sees the current fields.

For the icon, I treat any id of zero or below as "no icon" and set the `ImageView` to `View.GONE`. Zero is never a valid resource id. The code uses -1 as its own "unset" marker. Real ids are positive, so `dialogIcon <= 0` covers both markers without touching a valid drawable. The colour filter and image are only applied in the visible branch.

The header and text both need the same rule, so I add a small private static helper that takes a `TextView` and a string. If the string is null or only whitespace, the helper hides the view and clears it. Otherwise it makes the view visible and sets the text. A whitespace-only header would otherwise show as a blank line that still takes up room, so trimming is worth it. Setting `View.VISIBLE` explicitly keeps the helper correct even if a layout ever defaults one of these views to hidden.

For next, I hide the button when `targetFragId == -1`. I still attach the listener, because a hidden view does not receive clicks and that keeps the code straight-line. I keep the guard in `nextRunnable`, because it still protects the report and the publish if anything ever triggers `onNext` without a target. I rewrite its comment so it no longer claims that next merely closes the dialog in that case. The close button is unaffected. It still only dismisses, and since the dialog is not cancelable, close becomes the only way out when next is hidden, which is what such a message should offer.

Take a tease message with header "Welcome", null text, a valid drawable id and target 62. Today the text view shows an empty string and keeps its space, and next opens fragment 62. With the new lines the text view is gone, the header and icon show as before, and next still reports `ACTION_OK` and publishes the bundle with fragment 62 and the uid. Now take a survey-style message with icon -1, target -1 and a header and text. Today `setImageResource(-1)` runs on an invalid id, which probably just leaves an empty image area. Next is shown, and pressing it colours the button and dismisses without reporting. With the new lines the icon and next button are both gone, leaving header, text and close.

Beyond `onCreateView` and the helper, several comments state the old behaviour and have to follow. The file header says the dialog always has a close and a next button, so does the short comment above the class, and the `targetFragId` field comment says only "fragment to open on next". I reword these to say that next appears only with a target and that missing parts are hidden. The "-1 until set or restored" note on `dialogIcon` stays true.

For the caller nothing changes. `show` keeps its signature, still returns -1 for a null or invalid message and 1 once the show is requested, so `InAppMessageManager` records the same status. The saved-state keys and their types stay as they are. The only observable difference is which views are visible.

A test should build the dialog from a message without a target and check that the next button's visibility is `View.GONE` while close stays visible. It should do the same for a null header, for a whitespace-only text and for an icon of -1 and of 0, checking that each view is hidden. It should then recreate the dialog through `onSaveInstanceState` and `onCreate` and check that the same views are hidden again. A fully populated message should still show all five views and publish `event_fragment` with the target id when next is pressed.

@@ -1,6 +1,8 @@
 /*
- * Shows one in-app message (icon, header, text) with a close and a next button, and on next asks
- * the app to open another fragment. The static show copies the values out of an InAppMessage into
+ * Shows one in-app message (icon, header, text) with a close button and, when the message names a
+ * target fragment, a next button that asks the app to open that fragment. Parts the message does
+ * not provide (no icon, an empty header or text, no target) are hidden instead of shown blank. The
+ * static show copies the values out of an InAppMessage into
  * a new instance and shows it through the activity's fragment manager. Pressing next reports the
  * OK action through InAppMessageManager.onMessageOk, publishes an "event_fragment" bundle on
  * EventBus and dismisses. All values are written in onSaveInstanceState and read back in onCreate,
@@ -20,8 +22,8 @@
 import com.oblavia.android.apps.live.R;
 import com.oblavia.android.apps.live.widget.BaseDialog;
 
-// shows a message with a close and a next button,
-// next opens the target fragment
+// shows a message with a close button and, if there is a target
+// fragment, a next button that opens it; missing parts are hidden
 public class InAppMessageDialog extends BaseDialog {
 
     // keep state on rotation
@@ -32,7 +34,7 @@
     private int dialogIcon = -1;
     private String dialogHeader = null;
     private String dialogText = null;
-    // fragment to open on next
+    // fragment to open on next; -1 means there is none and the next button is hidden
     private int targetFragId = -1;
 
     // to pass to Tech149InAppMessage and the JSON file
@@ -46,8 +48,8 @@
     // The Runnable to launch from Handler
     final private Runnable nextRunnable = new Runnable() {
         public void run() {
-            // Without a target fragment nothing is reported or published, so next then only closes
-            // the dialog.
+            // The next button is hidden when there is no target fragment; this guard still keeps
+            // a stray press from reporting or publishing anything in that case.
             if (targetFragId == -1) {
                 return;
             }
@@ -149,13 +151,22 @@
         TextView cancelButton = (TextView) rootView.findViewById(R.id.inAppMessage_close);
         nextButton = (TextView) rootView.findViewById(R.id.inAppMessage_next);
 
-        // set values
-        dlgIcon.setColorFilter(getAccentColor());
-        dlgIcon.setImageResource(dialogIcon);
-        // A null header or text is shown as an empty string.
-        dlgHeader.setText((dialogHeader == null) ? "" : dialogHeader);
-        dlgText.setText((dialogText == null) ? "" : dialogText);
+        // set values; parts the message does not provide are hidden, not shown blank
+        // Resource ids are positive, so 0 and the -1 default both mean there is no icon.
+        if (dialogIcon <= 0) {
+            dlgIcon.setVisibility(View.GONE);
+        } else {
+            dlgIcon.setColorFilter(getAccentColor());
+            dlgIcon.setImageResource(dialogIcon);
+        }
+        setTextOrHide(dlgHeader, dialogHeader);
+        setTextOrHide(dlgText, dialogText);
         nextButton.setTextColor(getAccentColor());
+        // Without a target fragment next would only close the dialog, which the close button
+        // already does, so it is not offered.
+        if (targetFragId == -1) {
+            nextButton.setVisibility(View.GONE);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -202,4 +213,16 @@
     protected int getLayoutRes() {
         return R.layout.dialog_inappmessage;
     }
+
+    // Shows the given text, or hides the view when there is nothing to show, so an empty line
+    // does not take up room in the dialog.
+    private static void setTextOrHide(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
